The signature screen sends whatever is on the canvas as soon as the confirm button is pressed. An untouched, blank canvas is uploaded as a signature and closes the repair or inspection record. A missing bitmap makes the encoding step crash. Nothing stops the button from being pressed again while the upload is still running, so the same close request can be sent twice. Submitting should refuse a blank signature and ask the user to confirm before closing the record. It should also ignore repeat presses until the server answers, because a close cannot be taken back.

Today the confirm branch of `onClick` does all of its work in two statements inside one `try` block. It takes `view.getBitmap()`, passes it through `bitmapToBase64`, URL-encodes the result as UTF-8 and hands it to `repairClose` together with `this.panduan`. There is no step between the tap and the network request. Whatever pixels the canvas holds become the `SignName` parameter of either a `RepairClose` or a `PollingClose` command, and both commands close a record on the server.

That gives three weaknesses, and all of them are part of the same submission flow. First, a canvas the user never touched is a valid bitmap. `bitmap.compress` turns it into a uniform JPEG, and `repairClose` closes the record with an empty signature. Second, `bitmapToBase64` returns `null` when the bitmap is `null`. The comment inside it says so. `URLEncoder.encode(null, "UTF-8")` then throws a `NullPointerException`, and the surrounding `catch` only handles `UnsupportedEncodingException`, so the activity crashes. Third, `repairClose` calls `showProgress()` but does nothing with the button. Whether the progress indicator blocks input depends on how the base activity builds it, and I have to assume it probably does not. A quick second tap on `queding` therefore builds a second `ZyRequest` and posts it again.

I want to fix all three as one reworked submit path, not as three patches in three places. The confirm tap becomes a short sequence. If a request is already running, the tap is ignored. It then checks that the signature is not blank, asks the user to confirm with a dialog, and only then encodes and sends. `repairClose` keeps its signature and its request building exactly as it is. The server sees the same parameters, URLs and commands, and the same JPEG in Base64 that is then URL-encoded.

For blank detection I only have the bitmap to work with. The only members of the signature view that this file relies on are `clear()` and `getBitmap()`. I could add a "has strokes" query to the view, but that means changing another class, and the view is probably shared with other screens. Inspecting the bitmap is self-contained. The new `isBlankSignature` helper treats a `null` or recycled bitmap, and one with zero width or height, as blank. Otherwise it takes the top-left pixel as the background colour and scans the bitmap row by row with `getPixels` into a reusable `int[]`. It returns `false` at the first pixel that differs. A real signature usually hits a stroke pixel long before the scan ends. Only a truly blank canvas is scanned completely, which costs one pass over its pixels on the UI thread. For a signature-sized view I consider that acceptable.

Choosing the corner pixel as the reference has one edge case. If the user happens to start a stroke exactly at (0,0), the "background" becomes the ink colour, and almost every other pixel differs from it. The signature is then still judged non-blank, which is the right answer. The only wrong answer would be a canvas entirely filled with ink, and such a canvas cannot be blank anyway. I deliberately set no minimum amount of ink. Any single differing pixel counts as a signature, because I have no grounded number for how much ink a real signature needs, and a threshold would be a guess.

The confirmation dialog follows the style the file already uses for the server message: `AlertDialog.Builder`, a positive button labelled "确定" with an anonymous `DialogInterface.OnClickListener`, and a "取消" button that simply dismisses. The message depends on `panduan`, so the user is told whether an inspection or a repair is being closed. The bitmap is taken before the dialog opens and passed into the listener as a `final` parameter. Because the dialog is modal, the user cannot draw or clear while it is open. So even if `getBitmap()` probably returns the live canvas bitmap, what gets encoded is what was judged non-blank.

Encoding moves into a separate `uploadSignature` method. The comment about JPEG, Base64 and URL encoding moves with it, so it stays true. This method also guards against an empty result. When `bitmapToBase64` returns `null`, or an empty string because `compress` wrote nothing, the user gets a toast asking them to sign again, not a crash or an empty `SignName`. If `UnsupportedEncodingException` is caught, the stack trace is still printed as before, and the method returns without posting anything. Previously the `catch` also skipped `repairClose`, so that behaviour is unchanged.

To prevent a double submission I add an `uploading` field and a small `setSubmitting` method. It sets the flag and disables `queding` while a request runs. `repairClose` calls it with `true` right before `showProgress()`. Both `onError` and `onSuccess` call it with `false` right after `dismissProgress()`. The flag is checked in two places. The `onClick` branch drops taps while a request is in flight. `uploadSignature` also checks it, which covers a double tap that opened two confirmation dialogs before the first request began: only the first confirmation posts. Disabling the button gives visible feedback. The flag is what actually guarantees the behaviour, even if something else re-enables the view.

Re-enabling in `onSuccess` happens before the response is parsed. When a message dialog appears, its button still starts the detail activity and finishes this one, exactly as now. If that dialog is dismissed some other way, the user can try again, as they can today. When no message is present, `finish()` still runs as before. `onError` keeps its "上传失败" toast and now also leaves the button usable, so a failed upload can be retried without leaving the screen.

`repairClose` stays public with the same parameters, so anything calling it directly still works and now also takes part in the submitting state. The `chongzhi` branch is untouched. Clearing during an upload does no harm, because the photo string has already been built. The two launching screens still start this activity with the same extras and receive the same result. The only differences are the blank check, the confirmation and the locked button. The class header comment describes what the confirm button does, so it has to mention the blank check, the confirmation and the disabled button.

Two examples show the difference. The user opens the screen and taps confirm without signing, and `getBitmap()` returns an all-white 400×200 bitmap. Today that bitmap becomes a white JPEG, `repairClose` posts `RepairClose` (or `PollingClose` when `panduan` is true), and the record is closed unsigned. With the new flow, every pixel equals the (0,0) pixel, `isBlankSignature` returns `true`, the toast "请先签名" appears, and nothing is sent. In the second case, `getBitmap()` returns `null`. Today `URLEncoder.encode` throws a `NullPointerException` and the activity crashes. Now the `null` check in `isBlankSignature` returns `true`, and the same toast appears.

A signed canvas goes through the same request as before, with one extra confirmation. The user signs, taps confirm, and the scan finds a differing pixel in the first row with ink. The dialog shows "确认提交签名并关闭维修？" when `panduan` is false. Pressing "确定" encodes the bitmap and calls `repairClose`, which disables `queding`. A second tap before the response does nothing. After `onError` or `onSuccess` the button is enabled again.

A test should pin down the following. A uniform bitmap of any colour counts as blank, as does a `null` or recycled one. A bitmap with a single pixel that differs from the corner counts as signed, and so does one whose corner pixel is ink. A second confirmation while `uploading` is true must not post a second request. The parameters of both branches of `repairClose` must stay exactly as they are, including `SignName` carrying the URL-encoded Base64 JPEG.

@@ -3,8 +3,9 @@
  * server, sending it as a JPEG in Base64 that is then URL-encoded. The launching intent supplies
  * an id, a PollingNo and the panduan flag. panduan chooses between a RepairClose request to the
  * app URL, keyed by id, and a PollingClose request to the Xunjian URL, keyed by PollingNo. One
- * button clears the drawing; the other encodes it and calls repairClose, whose response decides
- * whether a message dialog is shown before the activity finishes.
+ * button clears the drawing; the other refuses a blank signature, asks for confirmation, then
+ * encodes it and calls repairClose. The confirm button stays disabled while the request runs, and
+ * the response decides whether a message dialog is shown before the activity finishes.
  */
 package com.dorvalin.heiswys.h05pmgl.base;
 
@@ -51,6 +52,8 @@
 	private boolean panduan=false;
 	private String id="";
 	private String PollingNo="";
+	// True while a close request is in flight, so a second tap cannot send the signature again.
+	private boolean uploading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,7 @@
 	 * 维修关闭
 	 */
 	public void repairClose(String photo,boolean panduan) {
+		setSubmitting(true);
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("DepartmentID", Constants.DepartmentID);
@@ -94,12 +98,14 @@
 			@Override
 			public void onError(String response) {
 				dismissProgress();
+				setSubmitting(false);
 				Toast.makeText(xunjianqianmingActivity.this, "上传失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 			@Override
 			public void onSuccess(String response) {
 				dismissProgress();
+				setSubmitting(false);
 				Log.v("response", response);
 				try {
 					JSONObject json = new JSONObject(response);
@@ -132,6 +138,34 @@
 	}
 
 	/**
+	 * 判断签名是否为空白
+	 */
+	private static boolean isBlankSignature(Bitmap bitmap) {
+		// A missing, recycled or empty bitmap has nothing worth uploading.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return true;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		// The top-left pixel is taken as the background colour; any pixel that differs from it
+		// is a stroke, so the scan stops at the first one it meets.
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * bitmap转为base64
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
@@ -176,16 +210,69 @@
 			view.clear();
 			break;
 		case R.id.queding:
-			String photo;
-			try {
-				// The signature becomes JPEG bytes, then Base64 text, then UTF-8 URL-encoded text
-				// before it is sent as SignName.
-				photo = URLEncoder.encode(bitmapToBase64(view.getBitmap()), "UTF-8");
-				repairClose(photo,this.panduan);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Ignore taps while a close request is still running.
+			if (uploading) {
+				break;
+			}
+			Bitmap bitmap = view.getBitmap();
+			if (isBlankSignature(bitmap)) {
+				Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmUpload(bitmap);
 			break;
 		}
 	}
+
+	/**
+	 * 提交前确认
+	 */
+	private void confirmUpload(final Bitmap bitmap) {
+		new AlertDialog.Builder(this)
+				.setMessage(panduan ? "确认提交签名并关闭巡检？" : "确认提交签名并关闭维修？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								uploadSignature(bitmap);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 签名编码并上传
+	 */
+	private void uploadSignature(Bitmap bitmap) {
+		// A second confirmation that arrives while a request is running is dropped.
+		if (uploading) {
+			return;
+		}
+		String base64 = bitmapToBase64(bitmap);
+		if (base64 == null || base64.length() == 0) {
+			Toast.makeText(this, "签名处理失败，请重新签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String photo;
+		try {
+			// The signature becomes JPEG bytes, then Base64 text, then UTF-8 URL-encoded text
+			// before it is sent as SignName.
+			photo = URLEncoder.encode(base64, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		repairClose(photo,this.panduan);
+	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		uploading = submitting;
+		queding.setEnabled(!submitting);
+	}
 }
